The code entry view highlights the cell at the current text length, but a tap can put the real insertion point elsewhere in the invisible text, so the next character may land in a cell that is not highlighted. No caret is shown, one wrong digit cannot be picked out and replaced, and a full row still paints an extra highlighted cell past its end. Make tapping a cell choose it, with typing replacing the character there. The highlight should follow the real insertion point, with a blinking caret, and disappear when nothing more fits.

The view draws its own cells and characters while the parent draws the same text transparently, in its own layout. That leaves two geometries: the one the user sees, a row of boxes each strokeWidth wide, and the one the parent uses to place the insertion point. The present drawing code never connects them, because it takes the highlighted cell from the text length alone.

The mismatch is in the second half of drawStrokeBackgrounds. It sets temporaryLength to the length of the text and paints the focused state at that index. The selection is not consulted. As long as the insertion point stays at the end of the text the two agree, but a touch on the view probably lets the parent place it from its invisible layout, and then the highlight points at the wrong cell.

Take cells 60 wide with a padding of 20 and the text "12", with the insertion point moved to offset 0. The present code computes 60 * 2 + 20 * 2 and highlights from 160 to 220, the third cell, yet typing 9 gives "912". Under the new code getActiveCell returns 0, so the highlight covers 0 to 60 and a caret stands at the leading edge of that cell, which is where the character really goes.

The same arithmetic goes wrong when the row is full. With four cells of that size the last one ends at 300, but a text of length four puts the focused cell from 320 to 380. In a view only as wide as the row this is normally clipped away, but in a wider one it appears as a fifth box. After the change a full row with a plain insertion point yields NO_CELL, and drawStrokeBackgrounds returns before it paints any focused cell.

For correction I want a tap to mean "this cell". Merely placing the insertion point before a character is not enough in a full row, since the length filter rejects anything that would make the text longer. So selectCell selects the single character in a filled cell. The next character then replaces it and the length stays the same. With "1234", a tap on the second cell followed by 9 gives "1934".

An empty cell needs a different answer, because the text has no holes. With "1" entered, a tap on the fourth cell cannot put a character there, so selectCell puts the insertion point at the end of the text and the second cell lights up. That is honest feedback: the highlight shows where the character will land, not where the finger was.

I handle the tap in onTouchEvent after the call to super, on ACTION_UP only. The parent keeps its own work for focus and the keyboard, and whatever offset it picks from its invisible layout is then overruled. Doing it before super would probably let the parent overwrite my choice. Requiring focus and the enabled state keeps a view that cannot be edited from having its selection changed by a touch.

The alternative I considered is to force the insertion point to the end of the text at all times, which would make the old highlight correct. It is shorter, but it means deleting back to a mistake, and it does nothing for the extra cell on a full row. Another is to turn every selection change into a one-character selection, but changing the selection from inside onSelectionChanged is fragile while the input method is still editing, so I only act on an explicit tap.

Hit testing has to agree with drawing, so getCellLeft becomes the one place that knows where a cell begins. The characters, the cell backgrounds, the caret and the highlight all use it. In drawStrokeBackgrounds this replaces the chain of canvas saves and translations: the drawable bounds move, and the canvas stays at the origin. Character positions do not shift, since getCellLeft(2) is 160 and half a cell more is the same 190 as before. The standalone placeholder calls in that helper stay, as they have no part in this.

getCellAt gives each half of a gap to the nearer cell. With the sizes above the first gap runs from 60 to 80, so an x of 69 belongs to the first cell and an x of 75 to the second. Anything left or right of the row is clamped to the first or last cell. That also avoids a tap in the gap falling back on the parent's idea of position. The scroll offset is added because the cells are drawn in scrolled coordinates.

The constructor already hides the parent's caret because it would not line up with the cells, and that reason still holds. I draw one in drawCaret instead: centred in an empty cell, at the leading edge of a filled one, and absent while a character is selected, where the focused cell says enough. Selecting a character would also make the parent paint its selection colour behind the transparent text, so the constructor now sets the highlight colour to transparent.

The blink is a Runnable that toggles caretOn every 500 milliseconds and posts itself again. It runs only while the view and its window both have focus, restarts in the lit phase whenever the selection moves, and is removed on detachment so it does not outlive the view on screen. restartCaretBlink checks caretBlink for null because the parent's constructor can probably report a selection before this class's fields are set. The setTextColor calls in onDraw may themselves request further frames; the blink does not depend on that, and I leave them alone.

Some consequences deserve stating. After a replacement in a row that is not yet full, the insertion point sits behind the new character, so another character pushes the rest along, as in any text field, and the caret shows this. A partial code set from program code may leave the insertion point at the start, in which case the first cell is highlighted, and that is where typing goes. The teenager mode screens that open and set the password only register a TextFinishListener, whose methods keep their signatures. Correcting a digit in a full code probably reports completion once more with the new text, which is what those screens need, but it is worth checking in both.

Tests should pin the mapping and the editing. With widths of 60 and padding of 20, x values of 0, 69, 75 and 500 should choose cells 0, 0, 1 and 3 in a full row of four. A tap on the second cell of "1234" should leave a selection from 1 to 2, and typing 9 should give "1934". A tap beyond "1" should leave a collapsed selection at 1. A drawing test with a recording drawable should see no focused state on a full row without a selection, and exactly one otherwise. On a device I would also check that a double tap does not bring up selection handles.

@@ -2,8 +2,10 @@
  * Draws an edit text as a row of strokeLength code cells, each strokeWidth by strokeHeight and
  * strokePadding apart, with the sizes and a required cell drawable read from styled attributes. In
  * onDraw the parent draws with transparent text, and then the view paints every cell in the
- * enabled state. It repaints the cell at the current text length in the focused state and centres
- * each typed character in its own cell. A length filter caps input at strokeLength. Each text
+ * enabled state. It repaints the active cell, the one the next typed character goes to, in the
+ * focused state, centres each typed character in its own cell and draws a blinking caret. Tapping
+ * a cell makes it active, and typing then replaces the character it holds; a full row with no
+ * character selected has no active cell. A length filter caps input at strokeLength. Each text
  * change tells TextFinishListener whether the code is complete, and on completion the keyboard is
  * also hidden.
  */
@@ -13,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -29,11 +33,21 @@
 
 public class CodeEditText extends AppCompatEditText {
 
+    /**
+     * Returned by getActiveCell when no cell can take another character.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Time in milliseconds the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500L;
+    private static final float CARET_WIDTH_DP = 2f;
+
     private TextFinishListener textFinishListener;
     /**
-     * Scratch rectangle shared by both draw helpers: drawCharacters fills it with glyph bounds and
-     * drawStrokeBackgrounds resets it to cell bounds, so neither can rely on what the other left
-     * in it.
+     * Scratch rectangle shared by the draw helpers: drawCharacters fills it with glyph bounds,
+     * drawStrokeBackgrounds with cell bounds and drawCaret with the caret bar, so none can rely on
+     * what another left in it.
      */
     private final Rect strokeBounds;
     private Drawable strokeBackground;
@@ -50,6 +64,24 @@
      */
     private int textColor;
     private int strokePadding;
+    private final Paint caretPaint = new Paint();
+    private int caretWidth;
+    /**
+     * True during the lit phase of the blink; always false without focus.
+     */
+    private boolean caretOn;
+    /**
+     * Toggles the caret and posts itself again until restartCaretBlink or the detachment from the
+     * window removes it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     /**
      * Chains to the three-argument constructor, which does all the setup.
@@ -118,8 +150,12 @@
         setBackgroundColor(Color.TRANSPARENT);
         placeholderDouble(0.37988978986250366, 0.08821964F, "olawrnei");
         // The parent's caret would sit at normal text positions that do not line up with the
-        // custom cells, so it is hidden.
+        // custom cells, so it is hidden and drawCaret paints one in the active cell instead.
         setCursorVisible(false);
+        // The same goes for the parent's selection colour, which would show up behind the
+        // transparent text once a tapped cell has its character selected.
+        setHighlightColor(Color.TRANSPARENT);
+        caretWidth = Math.max(1, Math.round(CARET_WIDTH_DP * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -133,6 +169,56 @@
             return;
         }
         setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Left edge of a cell; drawing and hit testing both rely on it, so they always agree.
+     */
+    private int getCellLeft(int cell) {
+        return (strokeWidth + strokePadding) * cell;
+    }
+
+    /**
+     * Finds the cell for a touch position. Each half of a gap belongs to the nearer cell, and
+     * positions outside the row belong to the first or the last cell.
+     */
+    private int getCellAt(float x) {
+        float cellStep = strokeWidth + strokePadding;
+        int cell = (int) ((x + getScrollX() + strokePadding / 2f) / cellStep);
+        return Math.max(0, Math.min(cell, strokeLength - 1));
+    }
+
+    /**
+     * The cell the next typed character goes to, or NO_CELL when the length filter would reject
+     * that character.
+     */
+    private int getActiveCell() {
+        int textLength = getEditableText().length();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // No selection has been set yet, so the first empty cell is next.
+            start = textLength;
+        }
+
+        // A full row only accepts a character that replaces a selected one.
+        boolean rowLocked = textLength >= strokeLength && !hasSelection();
+        if (rowLocked || start >= strokeLength) {
+            return NO_CELL;
+        }
+        return start;
+    }
+
+    /**
+     * Selects the character of a filled cell so that typing replaces it. The text has no holes, so
+     * an empty cell moves the insertion point to the first empty one.
+     */
+    private void selectCell(int cell) {
+        int textLength = getEditableText().length();
+        if (cell < textLength) {
+            setSelection(cell, cell + 1);
+        } else {
+            setSelection(textLength);
+        }
     }
 
     /**
@@ -166,7 +252,7 @@
             // half the canvas height plus half the glyph height, which roughly centres the glyph
             // vertically.
             canvas.drawText(textSubChar,
-                    ((strokeWidth / 2 + (strokeWidth + strokePadding) * i) - strokeBounds.centerX()),
+                    (getCellLeft(i) + strokeWidth / 2) - strokeBounds.centerX(),
                     canvas.getHeight() / 2 + strokeBounds.height() / 2,
                     paint);
         }
@@ -178,57 +264,66 @@
     /**
      * 绘制背景
      *
-     * @param canvas Canvas
-     */
-    private void drawStrokeBackgrounds(Canvas canvas) {
-        // The first cell rectangle starts at the origin; the loop below moves the canvas rather
-        // than the rectangle.
-        strokeBounds.left = 0;
+     * @param canvas     Canvas
+     * @param activeCell the cell to highlight, or NO_CELL
+     */
+    private void drawStrokeBackgrounds(Canvas canvas, int activeCell) {
         placeholderDouble(0.734279199575754, 0.35810572F, "bygcemlr");
-
-        strokeBounds.top = 0;
-        strokeBounds.right = strokeWidth;
-        strokeBounds.bottom = strokeHeight;
-
-        int canvasSaveCount = canvas.getSaveCount();
         placeholderDouble(0.46322462277788856, 0.7417682F, "xreaxurn");
 
-        // Each iteration saves and translates by strokeWidth + strokePadding, because right is
-        // strokeWidth while left stays 0. Cell k therefore lands at k times that step.
-        canvas.save();
-
+        // The bounds move from cell to cell while the canvas stays at the origin.
         for (int i = 0; i < strokeLength; i++) {
-            strokeBackground.setBounds(strokeBounds);
-            strokeBackground.setState(new int[]{android.R.attr.state_enabled});
-            strokeBackground.draw(canvas);
-
+            drawCell(canvas, i, android.R.attr.state_enabled);
             placeholderDouble(0.7367991135664468, 0.64487916F, "xyeorsxd");
-            float tx = strokeBounds.right + strokePadding;
-
-            canvas.save();
-            canvas.translate(tx, 0f);
         }
         placeholderDouble(0.7163236952716074, 0.854783F, "ytj");
-        // Pops every save made above, including the one before the loop, so the canvas is back at
-        // the origin for the focused cell.
-        canvas.restoreToCount(canvasSaveCount);
-
-        canvas.translate(0, 0);
-
         placeholderValue(false, -3133858880789159562L);
-        // The focused cell is the one at the current text length: with length 2, width 60 and
-        // padding 20, left = 120 + 40 = 160 and right = 220, which is the third cell.
-        int temporaryLength = Math.max(0, getEditableText().length());
-
-        strokeBounds.left = strokeWidth * temporaryLength + strokePadding * temporaryLength;
-        strokeBounds.right = strokeBounds.left + strokeWidth;
-        // The state_focused state lets a state-list drawable highlight the next cell to fill,
-        // drawn over its enabled version.
-        strokeBackground.setState(new int[]{android.R.attr.state_focused});
+
+        // Nothing more fits into the row, so no cell is highlighted.
+        if (activeCell == NO_CELL) {
+            return;
+        }
+
+        placeholderValue(false, -6374172024706702612L);
+        // The state_focused state lets a state-list drawable highlight the active cell, drawn over
+        // its enabled version.
+        drawCell(canvas, activeCell, android.R.attr.state_focused);
+    }
+
+    /**
+     * Paints one cell in the given drawable state: with width 60 and padding 20, cell 2 spans 160
+     * to 220.
+     */
+    private void drawCell(Canvas canvas, int cell, int state) {
+        int left = getCellLeft(cell);
+        strokeBounds.set(left, 0, left + strokeWidth, strokeHeight);
         strokeBackground.setBounds(strokeBounds);
-
-        placeholderValue(false, -6374172024706702612L);
+        strokeBackground.setState(new int[]{state});
         strokeBackground.draw(canvas);
+    }
+
+    /**
+     * Draws the caret in its lit phase: centred in an empty cell, and at the leading edge of a
+     * filled one, where the next character is inserted. A selected character gets no caret because
+     * typing replaces it.
+     */
+    private void drawCaret(Canvas canvas, int activeCell) {
+        if (!caretOn || activeCell == NO_CELL || hasSelection()) {
+            return;
+        }
+
+        int left = getCellLeft(activeCell);
+        if (activeCell >= getEditableText().length()) {
+            left += (strokeWidth - caretWidth) / 2;
+        }
+
+        // Centred on the canvas height like the characters, and never taller than a cell.
+        int caretHeight = Math.min((int) getTextSize(), strokeHeight);
+        int top = (canvas.getHeight() - caretHeight) / 2;
+        strokeBounds.set(left, top, left + caretWidth, top + caretHeight);
+
+        caretPaint.setColor(textColor);
+        canvas.drawRect(strokeBounds, caretPaint);
     }
 
     @Override
@@ -245,8 +340,10 @@
         // transparent; cells are drawn before characters so glyphs sit on top.
         setTextColor(textColor);
         placeholderDouble(0.6418048303405877, 0.0041451454F, "wgdslyvyqw");
-        drawStrokeBackgrounds(canvas);
+        int activeCell = getActiveCell();
+        drawStrokeBackgrounds(canvas, activeCell);
         drawCharacters(canvas);
+        drawCaret(canvas, activeCell);
     }
 
     @Override
@@ -310,6 +407,62 @@
     }
 
     /**
+     * The parent places the insertion point by its own invisible text layout, so the tapped cell
+     * is applied after it has handled the event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && isFocused()) {
+            selectCell(getCellAt(event.getX()));
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+        caretOn = false;
+    }
+
+    /**
+     * Starts the blink again in its lit phase, so the caret is visible right after it moves, or
+     * stops it when the view or its window has no focus.
+     */
+    private void restartCaretBlink() {
+        // The parent constructor can report a selection before the fields here are initialised.
+        if (caretBlink == null) {
+            return;
+        }
+
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both callbacks.
      */
     public void setOnTextFinishListener(TextFinishListener textFinishListener) {
